The tests cover the runtime's MP4 recording only with the record flag turned on. Nothing checks that a session with the flag off writes no file. Nothing checks that the flag is read again for each session. The flag is also never switched back off, so a later test in the same run can start with recording on.

When Movies does not exist, the recording test dies with a NullPointerException instead of a clear assertion failure. The pass-through encoder setup is also copied in two tests. Please cover the off case and the flag changing between sessions, and make failures readable.

The recording test turns the flag on with NativeRuntime.setRecordFlag(true) and registers an AVC encoder. It then starts rendering, tears the activity down and expects exactly one file under Movies whose name matches Record_, eight digits, a dash, six digits and .mp4. That is the only place the record flag appears. So the suite shows what the option does when it is on, but not that it is an option at all. A runtime that always recorded would pass every test here.

The flag is set through a static call on NativeRuntime and nothing resets it afterwards. Robolectric probably resets its own shadows between tests, but this stub's state most likely lives in a plain static, so it survives. Any test that happens to run after the recording test would start with recording enabled. That would be harmless today, but it would hide exactly the off case I want to add. So the first thing I need is an @After method that calls NativeRuntime.setRecordFlag(false), so each test starts with the flag off unless it turns it on itself.

The second weakness is stated in a comment right in the test. listFiles returns null when Movies does not exist, and the next line would then throw a NullPointerException on movies.length. A failing recording should read as "expected 1 but was 0", not as a crash. I add a small movies() helper that lists the Movies directory under Environment.getExternalStorageDirectory() and returns an empty array when listFiles gives null. The count checks can then be plain assertEquals calls with a message, and the message is Arrays.toString of the files found. When the count is wrong, the failure shows which files were there. That needs an import of java.util.Arrays and, for the reset, org.junit.After.

This does not loosen the existing check. Before, a missing directory failed the test with an exception. After, it fails assertEquals(…, 1, 0), which is still a failure and a clearer one. With one matching file present, both versions pass the same way: length 1, and the name regex is checked on movies[0] as before.

The new off-case test sets the flag to false explicitly, even though the reset already leaves it off. That way the test reads on its own and does not depend on the @After of another test having run. It registers the same pass-through AVC encoder as the on test. This matters: without a video codec, an empty Movies would prove only that the recorder found no encoder, not that the flag stopped it. With the codec present, the flag is the only difference between this test and the on test. It then starts rendering and checks that no virtual display is held. That is true in the on case too, since Robolectric's codec gives no input surface. Finally it tears the activity down and expects zero files.

The third test checks that the flag is read per session rather than latched once. It turns recording on, runs one session, turns it off, runs a second session, and expects exactly one Record_ file. A runtime that cached the flag at first use would write a second file, and two would show up in the message. A runtime that deleted earlier recordings on a later session would show zero. Both are wrong, and the single assertion with the file list in its message catches either. This relies on startRendering being callable twice in one test with a full teardown in between. That is probably fine, since the screenshot test already drives a complete pause, stop and destroy cycle, but it is worth confirming when it first runs.

There is a subtlety with the file name. The name has second resolution, so two recorded sessions in the same second could collide and overwrite each other. That is why the second session in this test runs with the flag off rather than on. A test that recorded twice and expected two files would be racy, while one recording plus one plain session is not.

The off-case test expects an empty Movies, which assumes each test starts with a fresh external storage directory. Robolectric probably gives each test its own temporary directories, so the file written by the on test should not leak into the off test. If that ever turns out not to hold, the Arrays.toString message will show the stray Record_ file, so the cause is obvious rather than mysterious.

The ShadowMediaCodec.addEncoder call with a CodecConfig of 64 by 64 and a lambda that copies input to output now appears in the recording test and in the muxer test. The only difference is the MIME type, video/avc or audio/mp4a-latm. With two more uses coming, I pull it into addPassThroughEncoder(String mime). The muxer test's behaviour does not change: it still registers the AAC encoder before constructing AudioEncoder. I keep its comment explaining why the encoder is needed, and shorten the on test's comment to match the helper.

I also adjust the header comment, which describes the record flag only as something that writes an MP4 under Movies. It now says the flag leaves Movies empty when off and is read at each start. The class Javadoc and every other assertion stay as they are. The screenshot test, the screen record test and the 12-byte muxer check are untouched.

To make the outcomes concrete: in the on test with one file Record_20240101-120000.mp4 present, both the old and new lines see length 1 and the regex matches. With Movies absent, the old lines throw a NullPointerException at movies.length, and the new lines fail with "[] expected:<1> but was:<0>". In the off test, an empty Movies gives length 0 and passes. A runtime that ignored the flag would leave one Record_ file, and the assertion would fail, naming it.

@@ -1,6 +1,7 @@
 /*
  * Exercises capture with native graphics: an OEM app's screenshot and screen record requests
- * passed through the VR service, the record flag that writes an MP4 under Movies, and the muxer
+ * passed through the VR service, the record flag that writes an MP4 under Movies (and leaves Movies
+ * empty when off, read again each time rendering starts), and the muxer
  * keeping samples fed before recording stops. await polls a condition up to 300 times, idling the
  * main looper and sleeping 10 ms each round, so that work on other threads can post its results
  * back. After about 3 s it returns the condition's last value, which lets the caller's assert
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,23 @@
             Thread.sleep(10);
         }
         return condition.call();
+    }
+
+    /** The files under Movies, or none when the directory does not exist yet. */
+    private static File[] movies() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Registers with Robolectric an encoder for the MIME type that copies input to output. */
+    private static void addPassThroughEncoder(String mime) {
+        ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+    }
+
+    @After
+    public void resetRecordFlag() {
+        // The flag is runtime state, so a test that turns it on must not leave it on for the next.
+        NativeRuntime.setRecordFlag(false);
     }
 
     @Test
@@ -83,25 +103,51 @@
     @Test
     public void recordFlagRecordsTheMirrorUnderMovies() throws Exception {
         NativeRuntime.setRecordFlag(true);
-        // Registers with Robolectric an AVC encoder that copies input to output, so that the
-        // recorder finds a video codec.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        // A pass-through AVC encoder, so that the recorder finds a video codec.
+        addPassThroughEncoder("video/avc");
         ActivityController<VRActivity> controller = startRendering();
         // Robolectric's codec gives no input surface, so native refuses to mirror into it
         assertTrue(NativeRuntime.getVirtualDisplays().isEmpty());
         controller.pause().stop().destroy();
-        // listFiles returns null when Movies does not exist, which would end the test with a
-        // NullPointerException here.
-        File[] movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).listFiles();
-        assertEquals(1, movies.length);
+        // A missing Movies directory counts as no files, so the count check fails with its message.
+        File[] movies = movies();
+        assertEquals(Arrays.toString(movies), 1, movies.length);
         // The name is Record_, eight digits, a dash, six digits and .mp4.
+        assertTrue(movies[0].getName().matches("Record_\\d{8}-\\d{6}\\.mp4"));
+    }
+
+    @Test
+    public void recordFlagOffWritesNoMovie() throws Exception {
+        NativeRuntime.setRecordFlag(false);
+        // The codec is there, so only the flag keeps the recorder from running.
+        addPassThroughEncoder("video/avc");
+        ActivityController<VRActivity> controller = startRendering();
+        assertTrue(NativeRuntime.getVirtualDisplays().isEmpty());
+        controller.pause().stop().destroy();
+        File[] movies = movies();
+        assertEquals(Arrays.toString(movies), 0, movies.length);
+    }
+
+    @Test
+    public void recordFlagIsReadEachTimeRenderingStarts() throws Exception {
+        addPassThroughEncoder("video/avc");
+        NativeRuntime.setRecordFlag(true);
+        ActivityController<VRActivity> recorded = startRendering();
+        recorded.pause().stop().destroy();
+        // Turning the flag off affects the next session only: the first file stays, no second
+        // appears. The second session does not record, so names with the same second cannot clash.
+        NativeRuntime.setRecordFlag(false);
+        ActivityController<VRActivity> plain = startRendering();
+        plain.pause().stop().destroy();
+        File[] movies = movies();
+        assertEquals(Arrays.toString(movies), 1, movies.length);
         assertTrue(movies[0].getName().matches("Record_\\d{8}-\\d{6}\\.mp4"));
     }
 
     @Test
     public void stoppedRecordingKeepsEverySample() throws Exception {
         // A pass-through AAC encoder lets AudioEncoder create its codec under Robolectric.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        addPassThroughEncoder("audio/mp4a-latm");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio.mp4");
         MediaMuxerWrapper muxer = new MediaMuxerWrapper(file.getPath());
         AudioEncoder encoder = new AudioEncoder(muxer);
